When a user goes back to a half-typed search and then picks a result, the click event reports only time_since_writing, which counts from the last startAutocomplete. The pause before resuming is therefore mixed into the figure, and slow pickers look the same as people who came back later.

Category, address and place clicks should also report the time since typing was last resumed, under the key time_since_resuming. The key should be absent when typing has not been resumed since the last fresh start. time_since_writing and all other parameters must keep their present meaning, because existing reports probably depend on them.

Today startAutocomplete stores System.currentTimeMillis() under "typing" in the timestamps map, and each result click formats that entry as time_since_writing. continueAutocomplete sends start_typing with type "existing" but records nothing, and its comment says that it leaves the typing timestamp untouched. The moment of resuming is therefore lost by the time a click arrives, and no parameter on the click event can recover it.

The simplest idea is to let continueAutocomplete overwrite "typing". I reject it because it would silently redefine time_since_writing, and figures gathered before and after the change could no longer be compared. Instead I store the resume moment under its own "resuming" entry in the same map and send it as an additional parameter. The two values answer different questions: how long ago the search began, and how long ago the user came back to it.

The "resuming" entry must not outlive the search it belongs to. If a user resumes one search, later starts a fresh one and clicks a result, an old entry would attach a meaningless duration to that click. So startAutocomplete has to remove the entry when it stores the new typing moment. Calling continueAutocomplete several times simply overwrites the entry, so the latest resume counts, just as the latest start counts for "typing".

Take startAutocomplete at 100000 ms, continueAutocomplete at 160000 ms and a place click at 165000 ms. At present the click carries only time_since_writing, based on 100000, which is 65 seconds earlier. With the change it carries that same value plus time_since_resuming, based on 160000, which is 5 seconds earlier. I take formatToTimeInSeconds to turn a stored moment into elapsed seconds, as its name and present use suggest; the exact output format is whatever it already produces for time_since_writing. If the user clicks without ever calling continueAutocomplete, there is no "resuming" entry and the parameters are exactly those sent now.

The three click methods each build nearly the same map and send it to both loggers. Adding the same conditional parameter to all three would be one more thing to keep in step, so I move the shared work into one private method, trackResultClick, which receives the result type and a nullable category. Address clicks pass null and still omit result_category, while category and place clicks still send it. The literals "category", "address" and "place" stay as the result_type values, and source is still chosen from isVoiceSearch in the same way.

I leave time_since_resuming out rather than sending zero or an empty value when nothing was resumed. Zero would read as an immediate click after resuming and would drag averages down, whereas a missing key can be filtered on directly. The new value comes from the same formatter as time_since_writing, so both loggers receive a kind of value they already handle on this event. The largest click event grows from seven parameters to eight.

Two edge cases follow the existing behaviour. If continueAutocomplete runs without any earlier start, time_since_writing is still formatted from a null timestamp as it is today, but the click now also has a usable resume time. A click does not clear either timestamp, so a second click without further typing is measured from the same moments as the first. The public methods keep their signatures, and the class is bound to SearchTracking through provideSearchTracking, so neither that binding nor any caller has to change.

A test should capture the parameters given to both loggers. It should check that a start followed by a click has no time_since_resuming, that start, continue and click has it for all three result types, and that another start before the click makes it disappear again. It should also check that an address click still has no result_category and that resuming does not shift the base of time_since_writing. The comments describing the timestamps need to mention the second one as well.

@@ -2,8 +2,9 @@
  * Reports search-screen interactions to both the Dorsalin and Firebase loggers, mostly under the
  * shared "search" event with an "action" parameter telling the steps apart. startAutocomplete
  * stores the moment typing began in the timestamps map, and the three result-click methods read it
- * back as time_since_writing, so a click is timed from the latest start. The offline-maps teasing
- * methods instead send their own event names with no parameters.
+ * back as time_since_writing, so a click is timed from the latest start. continueAutocomplete
+ * stores its own moment in the same map, and clicks that follow it also carry time_since_resuming.
+ * The offline-maps teasing methods instead send their own event names with no parameters.
  */
 package com.brilabex.navi.interfaces
 
@@ -22,6 +23,7 @@
 
     override fun startAutocomplete() {
         timestamps["typing"] = System.currentTimeMillis()
+        timestamps.remove("resuming")
         val params = hashMapOf("action" to "start_typing", "type" to "new")
 
         dorsalinLogger.get().track(event, params)
@@ -30,9 +32,11 @@
 
     /**
      * Leaves the typing timestamp untouched, so after resuming, time_since_writing still counts
-     * from the last startAutocomplete.
+     * from the last startAutocomplete. The moment of resuming is stored separately and sent with
+     * result clicks as time_since_resuming, until the next startAutocomplete removes it.
      */
     override fun continueAutocomplete() {
+        timestamps["resuming"] = System.currentTimeMillis()
         val params = hashMapOf("action" to "start_typing", "type" to "existing")
 
         dorsalinLogger.get().track(event, params)
@@ -45,44 +49,34 @@
      * "text".
      */
     override fun categoryResultClicked(order: Int, category: String, characterCount: Int, isVoiceSearch: Boolean) {
-        val params = hashMapOf(
-            "action" to "autocomplete_result_clicked",
-            "result_type" to "category",
-            "result_order" to order,
-            "result_category" to category,
-            "character_count" to characterCount,
-            "time_since_writing" to timestamps["typing"].formatToTimeInSeconds(),
-            "source" to if (isVoiceSearch) "voice" else "text"
-        )
-
-        dorsalinLogger.get().track(event, params)
-        firebaseLogger.get().track(event, params)
+        trackResultClick("category", order, category, characterCount, isVoiceSearch)
     }
 
     override fun addressResultClicked(order: Int, characterCount: Int, isVoiceSearch: Boolean) {
+        trackResultClick("address", order, null, characterCount, isVoiceSearch)
+    }
+
+    override fun placeResultClicked(order: Int, category: String, characterCount: Int, isVoiceSearch: Boolean) {
+        trackResultClick("place", order, category, characterCount, isVoiceSearch)
+    }
+
+    private fun trackResultClick(
+        resultType: String,
+        order: Int,
+        category: String?,
+        characterCount: Int,
+        isVoiceSearch: Boolean
+    ) {
         val params = hashMapOf(
             "action" to "autocomplete_result_clicked",
-            "result_type" to "address",
+            "result_type" to resultType,
             "result_order" to order,
             "character_count" to characterCount,
             "time_since_writing" to timestamps["typing"].formatToTimeInSeconds(),
             "source" to if (isVoiceSearch) "voice" else "text"
         )
-
-        dorsalinLogger.get().track(event, params)
-        firebaseLogger.get().track(event, params)
-    }
-
-    override fun placeResultClicked(order: Int, category: String, characterCount: Int, isVoiceSearch: Boolean) {
-        val params = hashMapOf(
-            "action" to "autocomplete_result_clicked",
-            "result_type" to "place",
-            "result_order" to order,
-            "result_category" to category,
-            "character_count" to characterCount,
-            "time_since_writing" to timestamps["typing"].formatToTimeInSeconds(),
-            "source" to if (isVoiceSearch) "voice" else "text"
-        )
+        category?.let { params["result_category"] = it }
+        timestamps["resuming"]?.let { params["time_since_resuming"] = it.formatToTimeInSeconds() }
 
         dorsalinLogger.get().track(event, params)
         firebaseLogger.get().track(event, params)
